Tapping a row in the common book list can open the wrong book. The tap looks the book up by row position in the data list at the moment of the tap, so if the list has changed since the row was drawn, the detail page belongs to a different title, or the lookup runs past the end of a shortened list and the app crashes. A tap should always open the book that the row is showing, whatever has happened to the list since. Callers should go on building the adapter and turning on taps as they do now.

The fault sits in the click callback that openItemClickListener installs. It takes the position it is given, calls adapter.getData().get(position) and passes that bean's getBookId() to toBookDetail. That joins two things from different moments: the position describes a row as it was laid out, while getData() is the list as it stands when the finger comes down. Nothing in the callback ties the result to the title and cover the reader is looking at.

The two can drift apart because the constructor only passes the list it receives on to super, and as far as I know the quick-adapter library keeps that same list object instead of copying it. The city page builds these adapters from lists it holds itself, such as maps and cba2List, so a refresh that clears or refills one of them also changes what getData() returns. Until the rows are bound again, the screen shows the old books and the lookup reads the new ones. How often the page does this still has to be checked, but the adapter should not depend on it.

Take a list with ids 101, 102 and 103 drawn as three rows, and suppose a book with id 200 is put at the front before the rows are rebound. The second row still shows 102, and its tap probably still arrives with position 1. Today get(1) now yields 101, so the neighbour's page opens. With the book remembered on the row, the same tap yields 102. If the list is cleared instead and the third row is tapped, get(2) on an empty ArrayList throws IndexOutOfBoundsException today, whereas the row still carries 103 and opens it.

The cure is to answer the tap from the row. convert is where a bean becomes visible content, so it is the natural place to note which bean the row now shows, and the callback receives the tapped view. In the library's item click that view is the holder's itemView, so a tag set on helper.itemView during binding can be read straight back from the view argument. Recycling takes care of itself: when a row is reused for another book, convert runs again and overwrites the tag along with the texts.

A range check around get(position) is the obvious smaller remedy, and I reject it. It would stop the crash in the cleared case but turn it into a dead tap, and it would do nothing for the inserted book, where position 1 is perfectly valid and simply wrong. Copying the list in the constructor is no better, because a caller that changes its own list and then notifies the adapter would stop seeing its changes on screen.

The keyed form of setTag insists on an application resource id, so I need one for the key. R.id.text_title already exists and belongs to this row's own content, which saves adding a resource just for this. The plain setTag without a key is best left alone, since other code may want that slot. I store the bean and not its id, so getBookId() is still called on a CommonBookListBean and toBookDetail receives the same type of argument as before, with isBooks passed through untouched.

Every row that can be tapped has been through convert first, so the tag is there when the callback reads it, and I add no fallback to the position lookup; that would only bring the mismatch back. The cost is that a recycled row holds on to its last bean until it is bound again, which is negligible. The comments on openItemClickListener and at the head of the file should say which book a tap opens, because that is now a promise.

A test should bind rows from a mutable list, change the list without rebinding, and check the id that reaches toBookDetail for both the inserted and the cleared case. It should also rebind one row view to a second book and confirm that the tap follows it, and run an unchanged list to show that ordinary taps open the same book as today. Running it through the library's real click path would confirm that the view handed over is indeed the row's itemView.

@@ -2,8 +2,9 @@
  * Generic single-layout adapter that binds one CommonBookListBean per row. Each row gets a cover
  * image with a placeholder, text fields set through the holder's empty and gone helpers, a
  * separator whose visibility depends on author and word count, and a score. Item taps are turned
- * on separately by openItemClickListener, which passes the tapped book's id to the book-detail
- * helper.
+ * on separately by openItemClickListener, which passes the id of the book shown in the tapped row
+ * to the book-detail helper. Each row view carries the book it shows, so a tap does not depend on
+ * the data list still matching the screen.
  */
 package com.dalverix.book.city.adapter.book;
 
@@ -29,12 +30,22 @@
  */
 public class CommonBookListAdapter extends BaseQuickAdapter<CommonBookListBean, WeiHuBaseViewHolder> {
 
+    /**
+     * Key under which a row view carries the book it shows. View.setTag(int, Object) accepts only
+     * an application resource id as key, so the id of the row's title view is used.
+     */
+    private static final int KEY_SHOWN_BOOK = R.id.text_title;
+
     public CommonBookListAdapter(int layoutResId, @Nullable List<CommonBookListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(WeiHuBaseViewHolder helper, CommonBookListBean item) {
+        // Remember the book on the row itself, so that a tap opens what the row shows and not
+        // whatever the data list holds at that position by then. A recycled row is overwritten here.
+        helper.itemView.setTag(KEY_SHOWN_BOOK, item);
+
         ImageView ivImageLink = helper.getView(R.id.image_image_link);
         // The mipmap is passed as the default picture used while loading the cover.
         ToolsImage.loadImage(mContext, R.mipmap.icon_default_book_radius_v_bg, item.getImageLink(), ivImageLink);
@@ -59,14 +70,25 @@
     }
 
     /**
+     * Returns the book that convert last bound to the given row view.
+     */
+    private CommonBookListBean getShownBook(View rowView) {
+        return (CommonBookListBean) rowView.getTag(KEY_SHOWN_BOOK);
+    }
+
+    /**
      * Must be called for row taps to work, and isBooks is passed unchanged to toBookDetail.
+     * A tap opens the book the row is showing, even if the data list has been changed since the
+     * row was bound.
      * Calling it again replaces the earlier listener.
      */
     public void openItemClickListener(final boolean isBooks) {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BookCityInitItemView.toBookDetail(((CommonBookListBean) adapter.getData().get(position)).getBookId(), isBooks);
+                // The position may no longer match the data list, the tapped row always does.
+                CommonBookListBean shownBook = getShownBook(view);
+                BookCityInitItemView.toBookDetail(shownBook.getBookId(), isBooks);
             }
         });
     }
